A skeleton placeholder that holds still gives no clue why. A block used outside a `SkeletonContainer` looks the same as one held still by reduced motion. A block that measures to zero width or height disappears without a word, and a container with a blank description is just as quiet. `shimmerStaggered` also shows no name or arguments in the layout inspector. I want Logcat to tell these cases apart, and the inspector to show that modifier with its arguments. Messages must not repeat on every frame, and drawing, layout and public signatures must stay as they are.

The root of the ambiguity is `LocalShimmer`. Its type is `State<Float>?`, and its own comment says the value is `null` both outside a container and when reduced motion is on. Those are very different situations: the first is often a forgotten wrapper, while the second is the user's preference being honoured. By the time a placeholder reads the local, the two have collapsed into one `null`, so no log statement placed in the drawing code could say which one applies.

To separate them I need one more fact in the composition, namely whether a container exists above this point. I add a private Boolean local that defaults to `false`, and `SkeletonContainer` provides `true` for it next to the sweep. The alternative is to turn `LocalShimmer` into a richer type with a state for each reason. That would force both draw paths to unwrap it, although they only care whether a sweep exists. Leaving the nullable `State` alone keeps the drawing code out of this change.

A static local suits the new flag as well. It is `true` for the whole life of a container's content and never changes there, so nothing is invalidated because of it. The existing comment about why a static local fits the sweep also stays correct, because the sweep is provided exactly as before.

With the flag in place, the responsibility for reporting divides cleanly. The container reports reduced motion, because it is the one that knows about it, and it does so once for all its children. A placeholder reports only a missing container. If every block reported reduced motion, a loading list would print the same sentence for each avatar and text line, which hides the useful message.

Take a `SkeletonBlock` placed directly in a screen with no container. Today `LocalShimmer.current` is `null`, the block paints its solid fill, and Logcat stays empty. With the new code the block paints the same fill, and Logcat gets one debug line saying that `SkeletonBlock` has no `SkeletonContainer` above it. Put the same block in a container described as "Loading" with reduced motion on, and the picture is again the solid fill, but the only line is the container's, saying that "Loading" holds still because reduced motion is on.

The level matters here. A block on its own is a supported use that simply stays static, so a warning would be wrong, and I use `Log.d`. The reduced motion message is also at debug level, since nothing is broken. I keep `Log.w` for the two cases that are almost certainly mistakes: a block with no area, and a container whose description is blank.

The zero-size case deserves its own check because the result is not a static block but no block at all. `SkeletonBlock` is a `Box` without content, so its size comes entirely from the caller's `modifier`. With `Modifier.fillMaxWidth()` in a column that is 1080 px wide and leaves the height open, it measures 1080 by 0. Today that silently shows nothing; with the new code it still shows nothing, but the warning contains `1080x0`, which points straight at the missing height. A block of 1080 by 48 px logs nothing from this check.

I do that check in `onSizeChanged`, placed after the caller's `modifier` and before `clip`, so it sees the size the block really gets. Checking inside `drawBehind` would be a poor choice, because that block runs again for every frame of the sweep and would repeat the warning as long as the placeholder is on screen. `onSizeChanged` runs for the first measured size and afterwards only when the size differs. It does not alter the constraints or the resulting size, so layout is unaffected.

The composition messages need the same care. A plain `Log` call in a composable body would run on every recomposition, so I put each one in a `LaunchedEffect` keyed on what the message depends on. The container uses two effects, one keyed on `reduceMotion` and `contentDescription`, the other on `contentDescription` alone, so toggling reduced motion does not repeat the blank-description warning. In the missing-container helper I return before the effect when a container is present, so the normal case starts no coroutine per block. A placeholder that leaves the composition and comes back, as in a lazy list, does log again, which I accept at debug level.

The blank-description check follows from the container's use of `clearAndSetSemantics`. The semantics of everything inside are dropped, so the container's own description is probably the only text a screen reader has for the loading state. With `" "` as the description there is nothing useful to say, and today that goes unnoticed. I only warn and do not throw, because a missing label should not take down a loading screen. The reduced motion message quotes the description to tell containers apart; it is probably a fixed interface string, so it should be safe to log.

`shimmerStaggered` has two gaps. It reads the same local, so with `animated` set to `true` and no container it stays solid without explanation. There I call the same helper and include the row's `index`, so row 3 reports itself as `shimmerStaggered row 3`. When `animated` is `false` the caller has asked for a still block, so I log nothing. The second gap is that it calls `composed` without `inspectorInfo`, which leaves the layout inspector with neither a name nor arguments. Passing `debugInspectorInfo` with `animated` and `index` fixes that, and it does no recording work unless inspection is enabled.

Tests should pin down the distinctions and not just the presence of output. A block without a container should give one debug line, and still one after a forced recomposition. The same block in a container with reduced motion on should give only the container's line, and with motion allowed neither. A block of zero height should warn once, and `shimmerStaggered(animated = false, index = 0)` outside a container should log nothing. These tests need an environment where `android.util.Log` works, such as an instrumented run. No signature changes, so existing calls compile as they are, and the only things a caller can notice are the new log lines and the inspector entry.

@@ -1,5 +1,6 @@
 package media.respawn.app.ui.components
 
+import android.util.Log
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -66,6 +70,29 @@
  * simply stay solid.
  */
 private val LocalShimmer = staticCompositionLocalOf<State<Float>?> { null }
+
+/**
+ * Whether a [SkeletonContainer] is above this point. [LocalShimmer] alone cannot tell, because it
+ * is also `null` inside a container when reduced motion is on. Only diagnostics read this.
+ */
+private val LocalInSkeletonContainer = staticCompositionLocalOf { false }
+
+/** Logcat tag for every skeleton diagnostic. */
+private const val SKELETON_TAG = "Skeletons"
+
+/**
+ * Logs that the placeholder named [source] stays static because no [SkeletonContainer] is above
+ * it. Silent inside a container, which reports reduced motion itself. This is a debug message and
+ * not a warning, since a placeholder on its own is a supported use.
+ */
+@Composable
+private fun ReportMissingContainer(source: String) {
+    if (LocalInSkeletonContainer.current) return
+    // The effect logs once per placeholder instead of on every recomposition.
+    LaunchedEffect(source) {
+        Log.d(SKELETON_TAG, "$source has no SkeletonContainer above it, so it does not shimmer")
+    }
+}
 
 /**
  * Containment for loading placeholders. Provides one shared shimmer so every
@@ -96,10 +123,24 @@
                 label = "shimmer",
             )
         }
+    // Reported here once for the whole container, so the placeholders inside need not repeat it.
+    LaunchedEffect(reduceMotion, contentDescription) {
+        if (reduceMotion) {
+            Log.d(SKELETON_TAG, "\"$contentDescription\" holds still because reduced motion is on")
+        }
+    }
+    LaunchedEffect(contentDescription) {
+        if (contentDescription.isBlank()) {
+            Log.w(SKELETON_TAG, "SkeletonContainer has a blank contentDescription, so its loading state has no name")
+        }
+    }
     // A static local fits because the provided State object stays the same from frame to frame.
     // Only its value changes, and that value is read in the draw phase. Toggling reduced motion
     // swaps it to or from null, which recomposes everything inside.
-    CompositionLocalProvider(LocalShimmer provides sweep) {
+    CompositionLocalProvider(
+        LocalShimmer provides sweep,
+        LocalInSkeletonContainer provides true,
+    ) {
         Column(
             modifier =
                 modifier.clearAndSetSemantics {
@@ -129,9 +170,20 @@
     // Only the State holder is read here, not its value. `sweep.value` is read inside
     // `drawBehind`, so each animation frame only redraws the block and never recomposes it.
     val sweep = LocalShimmer.current
+    ReportMissingContainer("SkeletonBlock")
     Box(
         modifier =
             modifier
+                // The block has no content, so without a size from the caller it collapses and
+                // vanishes. Checked on size changes, because `drawBehind` runs on every frame.
+                .onSizeChanged { measured ->
+                    if (measured.width == 0 || measured.height == 0) {
+                        Log.w(
+                            SKELETON_TAG,
+                            "SkeletonBlock measured ${measured.width}x${measured.height} px, so it is invisible",
+                        )
+                    }
+                }
                 .clip(shape)
                 .drawBehind {
                     // The solid base is always drawn first, and the highlight is layered over it.
@@ -303,7 +355,15 @@
  * inside a [SkeletonContainer] (which has no sweep under reduced motion), the container's sweep
  * delayed by [index] steps of [STAGGER].
  */
-fun Modifier.shimmerStaggered(animated: Boolean, index: Int): Modifier = composed {
+fun Modifier.shimmerStaggered(animated: Boolean, index: Int): Modifier = composed(
+    inspectorInfo = debugInspectorInfo {
+        name = "shimmerStaggered"
+        properties["animated"] = animated
+        properties["index"] = index
+    },
+) {
+    // With `animated` off the caller asked for a still block, so there is nothing to report.
+    if (animated) ReportMissingContainer("shimmerStaggered row $index")
     val block = RespawnTheme.colors.contrast
     val highlight = RespawnTheme.colors.card.copy(alpha = SHIMMER_ALPHA)
     val sweep = if (animated) LocalShimmer.current else null
